The recipe screen tests check favourites with Strawberry alone, so a favourite state shared between recipes, or a removal that wipes the whole favourites list, could go unnoticed. We want coverage with two recipes: marking one must leave the other's detail unmarked, and removing one of two favourites must leave the other on the favourites tab, without the empty message.

The only recipe this class looks up by name for its fixtures is strawberry, and the favourites tab check ends with Strawberry gone and emptyMessage on screen. That is the right result when the removed recipe was the only favourite, but it is also what a much cruder implementation produces. With one recipe in play, "this recipe was removed" and "everything was removed" look identical, and so do "this recipe is marked" and "something is marked".

Two examples make the gap concrete. Suppose removing any favourite cleared the whole list: with only Strawberry saved, the present ending still finds the empty message and no Strawberry, so it passes. With Strawberry and Vanilla Bean both saved, the new check still finds Strawberry absent but then expects Vanilla Bean on the tab, and fails. Likewise, if the button read one shared flag, opening Vanilla Bean after marking Strawberry would offer the remove label, and the new check that the add label is there would fail.

I add a vanilla fixture looked up the same way as strawberry, through first on the loaded recipes. I prefer that to a bare string because a negative assertion on a misspelt or renamed recipe passes silently, whereas first throws while the test class is being constructed. The cost is that every test in the class then needs a recipe named Vanilla Bean, so the comment above the fixtures has to name both recipes. Picking by index would avoid the name but make failures harder to read.

Both scenarios repeat the same walk: open a recipe, press the favourite button, go back. I put that in a small private helper, pressInDetail, taking the recipe and the button label, since the steps would otherwise appear four times and bury the point of each case. I go through the screens rather than filling FavoritesStore directly, because the risk is in how the button and the tab follow the store. A direct addFavorite would skip the button entirely. I leave the existing Strawberry walk as it is, because its single-favourite ending is still the case that proves the empty message appears.

The first case should also confirm that the store does not report Vanilla Bean as a favourite, and that Strawberry still offers removal when reopened, so that visiting another recipe does not reset it. The second should see both names on the tab before removing anything; otherwise a tab that never listed Vanilla Bean would be blamed on the removal. After the removal I tap Favourites again, as the existing ending does, so the check does not depend on which tab the back button lands on. I use containsAll for the two names and make no claim about their order on screen, which is a separate question from whether each recipe keeps its own state.

@@ -20,11 +20,19 @@
     private val recipes = RecipeData.loadRecipes()
     /**
      * The texts and indices below depend on RecipeData.loadRecipes; first throws if no recipe is
-     * named Strawberry.
+     * named Strawberry or none is named Vanilla Bean.
      */
     private val strawberry = recipes.first { it.name == "Strawberry" }
+    private val vanilla = recipes.first { it.name == "Vanilla Bean" }
     private val add = app.getString(R.string.add_to_favorites)
     private val remove = app.getString(R.string.remove_from_favorites)
+
+    /** Opens [recipe] from the list on screen, taps the favourite button labelled [button] and goes back. */
+    private fun pressInDetail(recipe: Recipe, button: String) {
+        app.tap(recipe.name)
+        app.tap(button)
+        app.tap(app.getString(R.string.back))
+    }
 
     @Test
     fun tappingARecipeOpensItsDetailAndBackReturnsToTheGrid() {
@@ -77,6 +85,33 @@
     }
 
     @Test
+    fun markingOneRecipeLeavesAnotherUnmarked() {
+        pressInDetail(strawberry, add)
+
+        app.tap(vanilla.name)
+        assertTrue(add in app.shownTexts())
+        assertFalse(FavoritesStore(app).isFavorite(vanilla))
+
+        app.tap(app.getString(R.string.back))
+        app.tap(strawberry.name)
+        assertTrue(remove in app.shownTexts())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherOnTheTab() {
+        pressInDetail(strawberry, add)
+        pressInDetail(vanilla, add)
+        app.tap("Favourites")
+        assertTrue(app.shownTexts().containsAll(listOf(strawberry.name, vanilla.name)))
+
+        pressInDetail(strawberry, remove)
+        app.tap("Favourites")
+        assertFalse(strawberry.name in app.shownTexts())
+        assertTrue(vanilla.name in app.shownTexts())
+        assertFalse(app.getString(R.string.no_favorites) in app.shownTexts())
+    }
+
+    @Test
     fun savedFavouritesOutlastTheStoreInRecipeOrder() {
         FavoritesStore(app).apply {
             // The recipes are added as 3, 0 and 1, then 1 is removed; a new store returns 0 then
